The sprite tests leave shared state and screen edges only half covered. If loading or drawing in the turned-screen test throws, the static layout mode stays turned and quietly skews every later sprite test. RGB drawing is checked only at the right edge, not at the left or bottom. The reset should hold whatever happens, and the other two edges should be checked too.

The turned-screen test sets `Sprite.layoutMode = 1`, loads and draws the test sprite, and only then sets the mode back to 0. The comment says this reset is what makes later tests draw unturned. But the reset only runs if `load` and `draw` return normally. If either throws, for example when the archive entry cannot be found or the anchor maths goes out of bounds, the test fails with layout mode still at 1. Every test that runs after it then draws onto a turned screen. The screen-comparison tests elsewhere, which build on the same `pixels` helper, would probably fail for a reason unrelated to their own subject. That turns one clear failure into a confusing cascade. Putting the reset in a finally block makes it run on every path, and the comment needs rewording so it no longer claims the reset happens "right after drawing".

I considered resetting the mode in an `@After` method instead. That would run after every test, though only one test changes the mode, and it would hide where the mode is changed. A try/finally keeps the set and the reset next to each other in the one test that needs them. The assertions stay after the block and still check the screen through the `pixels` helper, so nothing the test checks becomes weaker.

The second gap is edge handling in `Sprite.drawRgb`. The existing case starts four pixels at x = 237 on a 240-wide screen and checks the pixels at x = 237 to 239, but not that the one past x = 239 is dropped. Nothing tests a start left of x = 0 or a block that runs past the bottom row. The left edge is the risky one. If clipping were missing or wrong, a pixel at layout x = -2 on row 1 would, by plain index maths, land at 1 * 240 - 2 = 238, on the right end of row 0, with no exception at all. So the new left-edge case draws four pixels (green, green, red, blue) starting at x = -2 on row 1. It asserts red at index 240 and blue at index 241, and counts non-white pixels to pin the total at exactly 2. That count catches both a wrap-around onto row 0 and a stray green pixel. Starting on row 1 rather than row 0 matters, because a wrap on row 0 would go to a negative index and might fail differently instead of silently.

For the bottom edge, a 1-wide, 2-high block at x = 0 and y = 399 should put red at index 399 * 240 = 95760. The blue pixel in the second row, at y = 400, must simply be dropped. The same non-white count, expected to be 1, shows it was neither written elsewhere nor raised an exception.

The new cases use only calls the file already makes: `new GameImage(240, 400)`, `getGraphics`, `Sprite.drawRgb` with the same argument order and the same trailing `true`, and the file's own `pixels` helper. No existing assertion is touched or loosened.

@@ -43,9 +43,16 @@
         GameImage screen = new GameImage(240, 400);
         Sprite.layoutMode = 1;
         // mirrored, centred on layout (100, 50): blue at (99, 50), red at (100, 50); layout (x, y) is screen (239 - y, x)
-        Sprite.load("/test.spr").draw(screen.getGraphics(), 100, 50, 0, 0, 3, 2);
-        // Layout mode is reset right after drawing so later tests draw unturned.
-        Sprite.layoutMode = 0;
+        try
+        {
+            Sprite.load("/test.spr").draw(screen.getGraphics(), 100, 50, 0, 0, 3, 2);
+        }
+        finally
+        {
+            // Layout mode is reset even when loading or drawing throws, so later tests draw
+            // unturned.
+            Sprite.layoutMode = 0;
+        }
         int[] px = pixels(screen);
         // Layout (99, 50) lands at screen (239 - 50, 99) = (189, 99), which is index 99 * 240 +
         // 189.
@@ -81,4 +88,36 @@
         assertEquals(0xffffffff, px[238]);
         assertEquals(0xffff0000, px[239]);
     }
+
+    @Test
+    public void rgbPixelsLeftOfTheScreenAreSkippedWithoutWrapping()
+    {
+        GameImage screen = new GameImage(240, 400);
+        // The four pixels start at x = -2 on row 1; the two green ones fall left of the edge and
+        // must not wrap round onto the end of row 0.
+        Sprite.drawRgb(screen.getGraphics(), new int[] {0xff00ff00, 0xff00ff00, 0xffff0000, 0xff0000ff}, -2, 1, 4, 1, true);
+        int[] px = pixels(screen);
+        assertEquals(0xffff0000, px[240]);
+        assertEquals(0xff0000ff, px[241]);
+        int drawn = 0;
+        for(int i = 0; i < px.length; i++)
+            if(px[i] != 0xffffffff)
+                drawn++;
+        assertEquals(2, drawn);
+    }
+
+    @Test
+    public void rgbPixelsBelowTheScreenAreSkipped()
+    {
+        GameImage screen = new GameImage(240, 400);
+        // The column starts on the last row, y = 399; its blue second pixel would fall at y = 400.
+        Sprite.drawRgb(screen.getGraphics(), new int[] {0xffff0000, 0xff0000ff}, 0, 399, 1, 2, true);
+        int[] px = pixels(screen);
+        assertEquals(0xffff0000, px[399 * 240]);
+        int drawn = 0;
+        for(int i = 0; i < px.length; i++)
+            if(px[i] != 0xffffffff)
+                drawn++;
+        assertEquals(1, drawn);
+    }
 }
